This DAO is for a dual-SIM handset. It hides raw contacts stored under the SIM account so that they are not listed, counted or deleted with phone contacts. The excluded account name 'SIM0' is hard-coded in the filter. Contacts on a second SIM slot, or on firmware that names the SIM account differently, are treated as phone contacts, and the only way to change that is to subclass. Integrators should be able to choose which account names are excluded, or turn the exclusion off. Code that creates the DAO the usual way must keep today's behaviour: 'SIM0' excluded, rows with no account name kept.

Today getSelection returns one fixed string. It keeps non-deleted rows whose account_name is null or differs from 'SIM0'. Three queries build on it. getAllEntityId and queryNumberCursor wrap it in parentheses and append getExtraSelection(), and getAllEntityId4DelAll uses it alone. Whatever getSelection returns therefore decides what is listed, what is counted and what delete-all reaches. The literal 'SIM0' is the only value the class can exclude.

That is a real gap on a device with two SIM slots. Contacts saved to the second card probably sit under another account name, something like SIM1. They pass the <> 'SIM0' test, so they are synced and can be wiped by delete-all as if they were phone contacts. Some firmware builds may also label the SIM account differently, and then nothing is excluded at all. The only way round it now is to subclass again and override getSelection. That is heavy-handed for what is really one piece of configuration.

I want the set of excluded account names to be an option of the DAO, with 'SIM0' as the default. The one-argument constructor stays as it is, and a new constructor takes a String array of names. A public setter lets the list change after construction. The order of rows and the fallbacks to the parent class stay as they are, because none of the three query methods change. Only the selection they are handed changes.

I considered passing the names as selection arguments with ? placeholders. The code points away from that. getSelection returns a bare string, the three query sites pass null as selectionArgs, and getExtraSelection() is appended after it. The parent may build its own arguments around that string, which I can't rely on. So I keep the names inline as SQL literals. I quote each one with DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any quote inside it. An account name with an apostrophe then still makes a valid clause. That needs one new import of android.database.DatabaseUtils, from the platform.

The selection must stay the same for existing callers, so I build it in three shapes. With exactly one name I emit the same form as today: account_name is null or account_name <> 'name'. The default therefore gives the identical string the current code produces. With several names I use not in ('a', 'b'), still ORed with the is null branch. The reason the javadoc gives for the is null branch still holds: NULL NOT IN (...) is not true in SQL, just as NULL <> 'SIM0' is not. With no names I return only deleted = 0, which switches the account filter off.

Two examples. With the plain constructor, the current code yields deleted = 0 AND (account_name is null or account_name <> 'SIM0'). The new code yields the same string, so a row with account 'SIM0' is dropped and a row with a null account is kept, as before. With the names SIM0 and SIM1 the new code yields deleted = 0 AND (account_name is null or account_name not in ('SIM0', 'SIM1')). A SIM1 row that today passes the filter is then left out of getAllEntityId, queryNumberCursor and getAllEntityId4DelAll alike.

The edge cases come from the setter. Passing null restores the default, which is why I store null in the field rather than a copy of the default array. Null and empty entries are skipped and duplicates are dropped, so garbage in the array cannot produce a clause like <> '' or a repeated literal. An array that yields no usable names becomes empty and disables the exclusion. I document that on the setter, because it is the one case where a caller can widen the result set. The setter copies the names into its own array, so a caller who changes their array later cannot change the filter behind the DAO's back.

There is one ordering subtlety. getSelection reads a field that Java only sets after super(context) returns. If the parent constructor happens to call getSelection, which probably it does not but still has to be checked, the field is null at that moment. null already means the default, so getSelection then returns the SIM0 filter rather than throwing. For the same reason I leave the field without an initializer.

Besides the constructor, the field and getSelection, the comments need updating. The header comment says the class excludes rows whose account name is SIM0, and the getSelection javadoc explains the is null branch with SIM0 as the only example. Both would be half-true once the list is configurable. I reword them to describe a list of excluded names that defaults to SIM0. The comment in getAllEntityId4DelAll talks only of rows getSelection matches and stays correct.

A test should pin down that the default constructor returns exactly the old selection string. It should check that one custom name uses the <> form, that two names give a not in list in the order given, and that a name containing a quote is escaped. It should also check that null restores SIM0, and that an array of only null or empty strings leaves just deleted = 0. Against a real provider, a SIM1 contact should vanish from the ID list once SIM1 is configured, and a contact with no account name should stay in every case.

@@ -1,6 +1,7 @@
 /*
- * Lists and counts raw contacts, excluding deleted rows and rows whose account name is SIM0 while
- * keeping rows that have no account name. getSelection holds that filter. getAllEntityId and
+ * Lists and counts raw contacts, excluding deleted rows and rows whose account name is one of the
+ * excluded SIM account names (SIM0 unless configured otherwise) while keeping rows that have no
+ * account name. getSelection holds that filter. getAllEntityId and
  * queryNumberCursor group the filter in parentheses and append getExtraSelection(), and
  * getAllEntityId4DelAll uses it alone. Each query selects only _ID and hands over to the parent
  * class's method when it gets no cursor or no rows.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract.RawContacts;
 
@@ -20,17 +22,61 @@
 
 public class HW_T8951_ContactDaoV2 extends SYSContactDaoV2 {
 
+	private static final String DEFAULT_EXCLUDED_ACCOUNT_NAME = "SIM0";
+
+	/** null means the default, so the value is also correct before this class's fields are set. */
+	private String[] excludedAccountNames;
+
 	public HW_T8951_ContactDaoV2(Context context) {
 		super(context);
 	}
+
+	public HW_T8951_ContactDaoV2(Context context, String[] excludedAccountNames) {
+		super(context);
+		setExcludedAccountNames(excludedAccountNames);
+	}
+
+	/**
+	 * Sets the account names whose raw contacts are left out. null restores the default SIM0.
+	 * Null and empty entries are skipped and duplicates dropped; if no usable name remains, no
+	 * account is excluded and only deleted rows are filtered out.
+	 */
+	public void setExcludedAccountNames(String[] accountNames) {
+		if (accountNames == null) {
+			excludedAccountNames = null;
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : accountNames) {
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		excludedAccountNames = names.toArray(new String[names.size()]);
+	}
 	
 	/**
-	 * The is null branch is needed because NULL <> 'SIM0' is not true in SQL, so without it rows
-	 * with no account name would drop out. For example, null passes, 'SIM0' fails and 'Phone'
-	 * passes.
+	 * The is null branch is needed because NULL <> 'SIM0' and NULL NOT IN (...) are not true in
+	 * SQL, so without it rows with no account name would drop out. With the default SIM0, null
+	 * passes, 'SIM0' fails and 'Phone' passes. With no excluded names only deleted rows fail.
 	 */
 	protected String getSelection() {
-        return RawContacts.DELETED + " = 0 AND (" + RawContacts.ACCOUNT_NAME + " is null or " + RawContacts.ACCOUNT_NAME + " <> 'SIM0')";
+        String[] names = excludedAccountNames != null ? excludedAccountNames
+                : new String[] { DEFAULT_EXCLUDED_ACCOUNT_NAME };
+        if (names.length == 0) {
+            return RawContacts.DELETED + " = 0";
+        }
+        if (names.length == 1) {
+            return RawContacts.DELETED + " = 0 AND (" + RawContacts.ACCOUNT_NAME + " is null or " + RawContacts.ACCOUNT_NAME + " <> " + DatabaseUtils.sqlEscapeString(names[0]) + ")";
+        }
+        StringBuilder nameList = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                nameList.append(", ");
+            }
+            nameList.append(DatabaseUtils.sqlEscapeString(names[i]));
+        }
+        return RawContacts.DELETED + " = 0 AND (" + RawContacts.ACCOUNT_NAME + " is null or " + RawContacts.ACCOUNT_NAME + " not in (" + nameList + "))";
     }
 	
 	@Override
